Model computes skinned vertex positions in two places: once when an .md5mesh is parsed, to build the bind pose, and again every time a pose is applied. The two weight loops are near copies, so any fix to how weights combine must be made twice and can drift apart. There should be one definition of a posed vertex position, and results must stay exactly as they are.

Today the vertex position sum is written out twice. In skin(), each vertex walks its weights from skin.start[v] for skin.count[v] entries. Each weight's joint-space position is rotated by pose.orientations[j], offset by pose.positions[j] and scaled by the bias into px, py and pz. In the same loop the normal is rotated by the pose orientation times inverseBind[j]. In parseMesh(), the bind pose positions use the same weight walk, rotating by bindPose.orientations[j] and adding bindPose.positions[j], but they accumulate straight into vertices[v * 8] and the two floats after it. This is the same sum over the same Skin data. The other differences are which Skeleton supplies the joints and which Vector3 serves as scratch.

I want a single static helper that takes the Skin, a vertex index, a Skeleton, the 8-float vertex array and a scratch Vector3. It sums the weighted positions in local floats and writes them to the first three floats of the vertex. parseMesh() calls it with bindPose and its local p. skin() calls it with the posed skeleton and the static vec. The helper must be static because parseMesh() runs before any Model exists. It must also take its scratch vector as a parameter rather than use the static vec. parseMesh() runs under the synchronized load(), probably on a loading thread, while skin() runs on the render thread, so sharing vec between them would be a race that the present code avoids. I considered folding the normals into the helper as well. But parseMesh() has no pose normals to skin, and the normals need inverseBind, which is per-model state. So skin() keeps its own normal loop over the same weight range.

Splitting skin() into a position pass and a normal pass makes it walk each vertex's weights twice. The per-weight work is unchanged, and the normal accumulation keeps its order, so the normals are bit-identical. Positions are still accumulated in float in weight order. In parseMesh() the vertices array is freshly allocated, so its entries start at zero, and setting the sum is the same as adding to zero. Texture coordinates at offsets 3 and 4 and the normals at 5 to 7 are written as before. ModelInstance calls model.skin(i, skeleton, meshes[i].vertices), and that call keeps its signature.

As an example, take a vertex with one weight of bias 1 on a joint with identity orientation at (1, 2, 3), and a weight position of (0.5, 0, 0). Both the old and new paths give (1.5, 2, 3) in the bind pose and under an unchanged pose. With two weights of bias 0.5 each, at joint positions (0, 0, 0) and (2, 0, 0) and zero offsets, both give (1, 0, 0).

A test should pin down that skinning a fresh instance to model.bindPoseStructured reproduces the bind pose positions and normals stored in the mesh vertices within a small epsilon. It should also check that calculateSize still reports the same extents, since that reads the positions parseMesh() writes.

@@ -92,20 +92,33 @@
 		return size;
 	}
 
+	/** Writes the position of vertex v of the skin, posed by pose, into vertices (8 floats a vertex), using scratch. */
+	static void skinPosition(Skin skin, int v, Skeleton pose, float[] vertices, Vector3 scratch) {
+		float x = 0, y = 0, z = 0;
+		for (int w = skin.start[v], end = w + skin.count[v]; w < end; w++) {
+			int j = skin.joint[w];
+			float bias = skin.bias[w];
+			pose.orientations[j].transform(scratch.set(skin.positions[w * 3], skin.positions[w * 3 + 1], skin.positions[w * 3 + 2])).add(pose.positions[j]);
+			x += bias * scratch.x;
+			y += bias * scratch.y;
+			z += bias * scratch.z;
+		}
+		int o = v * 8;
+		vertices[o] = x;
+		vertices[o + 1] = y;
+		vertices[o + 2] = z;
+	}
+
 	/** Writes the positions and normals of mesh index skinned to the pose into vertices (8 floats a vertex). */
 	void skin(int index, Skeleton pose, float[] vertices) {
 		Skin skin = skins[index];
 		for (int v = 0; v < skin.start.length; v++) {
-			float px = 0, py = 0, pz = 0, nx = 0, ny = 0, nz = 0;
+			skinPosition(skin, v, pose, vertices, vec);
+			float nx = 0, ny = 0, nz = 0;
 			for (int w = skin.start[v], end = w + skin.count[v]; w < end; w++) {
 				int j = skin.joint[w];
 				float bias = skin.bias[w];
-				Quaternion q = pose.orientations[j];
-				q.transform(vec.set(skin.positions[w * 3], skin.positions[w * 3 + 1], skin.positions[w * 3 + 2])).add(pose.positions[j]);
-				px += bias * vec.x;
-				py += bias * vec.y;
-				pz += bias * vec.z;
-				quat.set(q).mul(inverseBind[j]).transform(vec.set(skin.normals[v * 3], skin.normals[v * 3 + 1], skin.normals[v * 3 + 2]));
+				quat.set(pose.orientations[j]).mul(inverseBind[j]).transform(vec.set(skin.normals[v * 3], skin.normals[v * 3 + 1], skin.normals[v * 3 + 2]));
 				nx += bias * vec.x;
 				ny += bias * vec.y;
 				nz += bias * vec.z;
@@ -117,9 +130,6 @@
 				nz /= length;
 			}
 			int o = v * 8;
-			vertices[o] = px;
-			vertices[o + 1] = py;
-			vertices[o + 2] = pz;
 			vertices[o + 5] = nx;
 			vertices[o + 6] = ny;
 			vertices[o + 7] = nz;
@@ -205,13 +215,7 @@
 		Vector3 p = new Vector3();
 		float[] vertices = new float[numVerts * 8];
 		for (int v = 0; v < numVerts; v++) {
-			for (int w = skin.start[v], end = w + skin.count[v]; w < end; w++) {
-				int j = skin.joint[w];
-				bindPose.orientations[j].transform(p.set(skin.positions[w * 3], skin.positions[w * 3 + 1], skin.positions[w * 3 + 2])).add(bindPose.positions[j]);
-				vertices[v * 8] += skin.bias[w] * p.x;
-				vertices[v * 8 + 1] += skin.bias[w] * p.y;
-				vertices[v * 8 + 2] += skin.bias[w] * p.z;
-			}
+			skinPosition(skin, v, bindPose, vertices, p);
 			vertices[v * 8 + 3] = uvs[v * 2];
 			vertices[v * 8 + 4] = uvs[v * 2 + 1];
 		}
